ErrorBlock emits its outer node and its inner column by spelling out the same long node-emission sequence twice: group opening, key hash, composition locals, applier check, factory-or-reuse, Updater writes and the materializer call. The matching closes sit far below as a bare run of eight P() and t() calls, held together only by a comment warning to keep them paired. This makes every layout change risky, because one missed or misplaced close corrupts the composition. The node handling should be written once, with every open clearly matched to its close. What the component shows and how it recomposes must stay exactly the same.

Today ErrorBlock produces two layout nodes, an outer box and a centred column. Each is built inline with the same steps. It opens a group with z(-1323940314), reads the composite key hash and the CompositionLocalMap from p(), takes the factory from the node companion and builds a materializer from the node's modifier. It calls invalidApplier unless j() is a b1.e_2, calls G(), and then calls D(factory) when f() is true or r() otherwise. After that it writes the measure policy, the locals and the key hash through Updater, invokes the materializer with a SkippableUpdater, and opens the content group with z(2058660585). Both copies are about twenty-five lines, and apart from the box copy declaring nodeCompanion, they differ only in variable names and in which policy and modifier they take.

The closes are even harder to follow. After the subtitle text, the body runs P, t, P, P, P, t, P, P. It is correct, but nothing in the code ties a given P() to the z() it ends. Only the comment counting six z() and two G() calls holds it together. Anyone adding a third node, or wrapping the text in another container, has to copy the whole open sequence once more and then find the right spot in that flat run of closes. The duplicated open blocks and the flat close block are two halves of one problem: the node boundary is not written down anywhere.

I want one private helper that performs the open half, from z(-1323940314) through z(2058660585), for a given composer, measure policy and modifier. I also want a matching helper for the close half: P() for the content group, t() for the node and P() for the local group. ErrorBlock keeps the outer group of each node, z(733328855) for the box and z(-483455358) for the column, because those are specific to the box and column layouts. It also keeps computing each node's measure policy in the same place, because the column's policy is read inside z(-483455358) and the box's inside z(733328855).

The header comment already notes that both nodes go through the same steps. A single routine can therefore do those steps, and the header can say so, along with where that routine sits.

The same shape would be too much for a different split. I could turn the whole box and the whole column into their own helpers, each taking a content callback. That would need a Function-typed lambda for the children, and the column's children read dirty, iconResId, title and subTitle from ErrorBlock. I would have to capture all of them in a new anonymous class just to keep the same flags flowing into Image and e2_2.b. Splitting only at the node boundary leaves the children inline, where dirty is in scope, so the shifts (dirty >> 3) & 14, (dirty >> 6) & 14 and (dirty >> 9) & 14 stay exactly as they are.

The order of calls inside the helper has to match the current order exactly, because the composer records groups and slots positionally. getCurrentCompositeKeyHash must still be read right after z(-1323940314) and before p(). The node companion's a() must still come before materializerOf. The applier check must still precede G(). The Updater writes must still happen in the order policy, locals, then hash. The helper copies that sequence and only renames the locals.

ErrorBlock also declares nodeCompanion before the box block and reuses it for the column factory. Once both uses move into the helper, the helper reads ComposeUiNode.Companion itself and the local in ErrorBlock goes away. The Companion is a static field, so reading it twice instead of once changes nothing.

Here is the close order. Before, the eight calls after the subtitle end, in turn, the column's content group, the column node, the column's local group, z(-483455358), the box's content group, the box node, the box's local group and z(733328855). After, the body reads: end the column node, P() for the column group, end the box node, P() for the box group. Expanded, that is P, t, P, P, P, t, P, P, the same sequence as before. The comment above it can now say what each call closes rather than counting them.

Now a concrete pass through the new code. On first composition, f() is true, so for the box the helper calls D with the factory from nodeCompanion.a(). The Updater check sees f() true and writes the key hash with s() and e(). On a recomposition where the stored hash equals the current one, f() is false, so r() is called. Because A() equals the key hash, s() and e() are skipped. The column goes through the same path with its own policy from k0.k_2.a and with columnModifier. The current code follows exactly the same path, so the same calls happen in the same order.

The caller that passes a null modifier, defaults 1 and changed 24576 is unaffected. Modifier defaulting happens before any node is emitted: modifierDefault is non-zero, so currentModifier becomes e_2.a_7 on the non-skipping path. fillModifier is built from it just as before and handed to the helper instead of to an inline materializerOf. ErrorBlock's signature does not change, and the helpers are private.

Some cases have to keep working. The skip path, where (46811 & dirty) == 9362 and i() is true, only calls J() and never reaches the node code, so it does not move. The trace start and end still wrap the whole body. The restart lambda registered through k() is untouched and keeps re-running ErrorBlock with the same defaults mask. The traceEventEnd call stays after the last P(), so tracing still closes after all groups.

One subtle point is the Updater local. The code names the result of Updater.constructor as a Composer and calls f(), A(), s() and e() on it. The helper keeps that type and those calls unchanged. The areEqual comparison still boxes the int key hash the same way, so equality is decided exactly as it is now.

A test should compose ErrorBlock with a title, a subtitle and an icon and check that the box and column appear in the same hierarchy with the same text. It should recompose with a changed title and check that only the title text updates, with no inserted or lost group. It should also compose a second time with unchanged arguments and confirm the skip path still holds. Comparing the recorded group keys, 733328855, -1323940314, 2058660585, -483455358 and so on, before and after the restructuring would pin down that the slot table layout is identical.

Finally, the comments that describe the inline steps move with those steps into the helper. That covers the key hash read before the node step, the applier check, the f()/D/r choice, the conditional hash write and the materializer call. The header comment is updated to name the shared routine and its close counterpart. The remark that the column block repeats the applier check no longer holds, because there is only one copy of the check now.

@@ -3,10 +3,11 @@
  * inner column with an image, a title text and a subtitle text; offsetY goes into the column's
  * modifier. ErrorBlock first merges the caller's changed flags and defaults mask into one dirty
  * value, a 3-bit slot per parameter, and from it decides whether the body may be skipped. The
- * outer node and the column are each built with the same steps: obtain a MeasurePolicy, open
- * groups with z(), call D with a factory when f() is true or r() otherwise, then write the policy,
- * composition locals and key hash through Updater. After the body, a restart lambda is registered
- * with the scope that k() returns.
+ * outer node and the column each obtain a MeasurePolicy inside their own outer group and then go
+ * through startLayoutNode, which opens the node's groups with z(), calls D with a factory when f()
+ * is true or r() otherwise, and writes the policy, composition locals and key hash through
+ * Updater. Each startLayoutNode is closed by endLayoutNode once the node's children are emitted.
+ * After the body, a restart lambda is registered with the scope that k() returns.
  */
 package com.dorviria.mobile.shoppingv2.android.compose;
 
@@ -98,41 +99,8 @@
             // alignment.o() and false go to k0.f_2.h for the outer node's policy; alignment is
             // reused below for the column.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = k0.f_2.h(alignment.o(), false, restartComposer, 0);
-            restartComposer.z(-1323940314);
-            // The key hash and the CompositionLocalMap from p() are read before the node step so
-            // they can be written into it through Updater.
-            int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = restartComposer.p();
-            androidx.compose.ui.node.ComposeUiNode.a_2 nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 boxFactory = nodeCompanion.a();
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(fillModifier);
-            // invalidApplier is called when j() is not a b1.e_2; the column block repeats the same
-            // check.
-            if (!(restartComposer.j() instanceof b1.e_2)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.G();
-            // The factory runs only on the f() path, through D(boxFactory); otherwise r() is
-            // called.
-            if (restartComposer.f()) {
-                restartComposer.D(boxFactory);
-            } else {
-                restartComposer.r();
-            }
-            androidx.compose.runtime.Composer boxUpdater = Updater.constructor(restartComposer);
-            Updater.set(boxUpdater, boxMeasurePolicy, nodeCompanion.e());
-            Updater.set(boxUpdater, boxLocalMap, nodeCompanion.g());
-            kotlin.jvm.functions.Function2 boxSetHash = nodeCompanion.b();
-            // s() and e() write the hash when f() is true or A() holds a different value; an equal
-            // stored hash skips both.
-            if (boxUpdater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.A(), boxKeyHash)) {
-                boxUpdater.s(boxKeyHash);
-                boxUpdater.e(boxKeyHash, boxSetHash);
-            }
-            // The materializer built from fillModifier is invoked with a SkippableUpdater over the
-            // same composer and changed 0.
-            boxContent.x0(SkippableUpdater.box(SkippableUpdater.constructor(restartComposer)), restartComposer, 0);
-            restartComposer.z(2058660585);
+            // Opens the box node; closed by the second endLayoutNode at the end of the body.
+            startLayoutNode(restartComposer, boxMeasurePolicy, fillModifier);
             k0.g_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             n1.b_2.b_3 horizontalAlignment = alignment.g();
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_7;
@@ -142,30 +110,8 @@
             // The 48 passed as changed gives the second argument, horizontalAlignment, slot value
             // 6 (48 = 6 << 3).
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = k0.k_2.a(k0.c_2.a.h(), horizontalAlignment, restartComposer, 48);
-            restartComposer.z(-1323940314);
-            int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = restartComposer.p();
-            kotlin.jvm.functions.Function0 columnFactory = nodeCompanion.a();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-            if (!(restartComposer.j() instanceof b1.e_2)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.G();
-            if (restartComposer.f()) {
-                restartComposer.D(columnFactory);
-            } else {
-                restartComposer.r();
-            }
-            androidx.compose.runtime.Composer columnUpdater = Updater.constructor(restartComposer);
-            Updater.set(columnUpdater, columnMeasurePolicy, nodeCompanion.e());
-            Updater.set(columnUpdater, columnLocalMap, nodeCompanion.g());
-            kotlin.jvm.functions.Function2 columnSetHash = nodeCompanion.b();
-            if (columnUpdater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.A(), columnKeyHash)) {
-                columnUpdater.s(columnKeyHash);
-                columnUpdater.e(columnKeyHash, columnSetHash);
-            }
-            columnContent.x0(SkippableUpdater.box(SkippableUpdater.constructor(restartComposer)), restartComposer, 0);
-            restartComposer.z(2058660585);
+            // Opens the column node; closed by the first endLayoutNode at the end of the body.
+            startLayoutNode(restartComposer, columnMeasurePolicy, columnModifier);
             k0.m_2 columnScope = k0.m_2.a;
             // (dirty >> 3) & 14 moves iconResId's slot (bits 4–6) into the first slot (bits 1–3)
             // for l2.e_2.d; 440 = 8 + 48 + 384 gives the second and third arguments slot value 6.
@@ -183,15 +129,11 @@
             // title call, this one also passes z2.i_2.g(z2.i_2.b.a()) and uses the secondary text
             // color.
             e2_2.b(subTitle, null, appTheme.getColors(restartComposer, 6).getSecondaryText(), subTitleSize, null, null, null, 0L, null, z2.i_2.g(z2.i_2.b.a()), 0L, 0, false, 0, 0, null, null, restartComposer, ((dirty >> 9) & 14) | 3072, 0, 130546);
-            // Six P() calls match the six z() calls above, and two t() calls match the two G()
-            // calls; keep them paired when adding or removing nodes.
+            // Close innermost first: the column node, its z(-483455358) group, then the box node
+            // and its z(733328855) group. Every startLayoutNode needs exactly one endLayoutNode.
+            endLayoutNode(restartComposer);
             restartComposer.P();
-            restartComposer.t();
-            restartComposer.P();
-            restartComposer.P();
-            restartComposer.P();
-            restartComposer.t();
-            restartComposer.P();
+            endLayoutNode(restartComposer);
             restartComposer.P();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -218,4 +160,55 @@
             });
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and opens its content
+     * group. The node's children follow on the same composer, and endLayoutNode must then be
+     * called exactly once to close what this opens.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.z(-1323940314);
+        // The key hash and the CompositionLocalMap from p() are read before the node step so
+        // they can be written into it through Updater.
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.p();
+        androidx.compose.ui.node.ComposeUiNode.a_2 nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = nodeCompanion.a();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // invalidApplier is called when j() is not a b1.e_2.
+        if (!(composer.j() instanceof b1.e_2)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.G();
+        // The factory runs only on the f() path, through D(factory); otherwise r() is called.
+        if (composer.f()) {
+            composer.D(factory);
+        } else {
+            composer.r();
+        }
+        androidx.compose.runtime.Composer updater = Updater.constructor(composer);
+        Updater.set(updater, measurePolicy, nodeCompanion.e());
+        Updater.set(updater, localMap, nodeCompanion.g());
+        kotlin.jvm.functions.Function2 setHash = nodeCompanion.b();
+        // s() and e() write the hash when f() is true or A() holds a different value; an equal
+        // stored hash skips both.
+        if (updater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.A(), keyHash)) {
+            updater.s(keyHash);
+            updater.e(keyHash, setHash);
+        }
+        // The materializer built from the modifier is invoked with a SkippableUpdater over the
+        // same composer and changed 0.
+        content.x0(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
+        composer.z(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node itself and the
+     * z(-1323940314) group, in that order.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.P();
+        composer.t();
+        composer.P();
+    }
 }
